On the maintenance order screen the price, the coupon list and the shop detail can each be requested several times in quick succession, for example when the user switches coupons or products. Today every reply is passed to the screen as it arrives. A slow reply to an older request can land after a newer one and overwrite it, so the screen may show a total that belongs to a coupon the user no longer picked. For these three requests, only the reply to the latest call should reach the screen. Replies that have been overtaken, successful or failed, should be ignored.

The presenter sends each request with its own anonymous HttpListener and passes 0 as the what value every time. Apart from useCoupons, whose callbacks are empty, every onSucceed hands its parsed result straight to mView, and every onFailed hands the raw body to mView.showError. Nothing records which call a reply belongs to. If calculate is called twice, both replies reach successCalculate in whatever order the network returns them, and the one that arrives last wins.

This matters most for calculate. Its arguments are the shop id, service_id, coupon_id and product_params, and the activity probably calls it each time the user changes one of those. getCouponsList depends on product_params too, and getShopDetail sends the current latitude and longitude, so both of those can also be asked for again while an earlier request is still in flight.

Take an example. The user picks coupon 5, which triggers calculate(id, service_id, 5, params). Then they remove it, which triggers calculate(id, service_id, 0, params). If the second reply comes back first, the view briefly shows the price without the coupon. When the first reply arrives, the view is overwritten with the coupon-5 price. The screen now shows a discount that the order will not carry. After the change, the first call is sequence 1 and the second is sequence 2. The late reply to call 1 finds calculateSeq at 2 and returns without touching mView, so the price without the coupon stays on screen. A single call behaves as it does today: its sequence equals the counter, so the reply is delivered unchanged.

The approach I take is to keep one int counter per request kind on the presenter: couponsListSeq, shopDetailSeq and calculateSeq. Each method increments its counter and captures the new value in a final local. Each callback compares that local with the current field and returns early when they differ. The anonymous listener can read the outer field directly and the captured final local as well, so no extra plumbing is needed. Comparing for inequality rather than "less than" is enough, because the counter only ever grows.

I considered carrying the sequence through the what argument instead, since it is already passed to both callbacks. CallServer probably uses what for its own purposes, though, and the existing comment explicitly describes every call passing 0. Changing what would be changing how this presenter talks to CallServer, which is more than this feature needs. Cancelling the earlier request would be another option, but this file calls nothing on CallServer other than add, and I do not want to rely on cancellation support I have not checked. Dropping stale replies on arrival needs nothing outside this class.

The check goes in both onSucceed and onFailed. An error from an overtaken request should not pop up over a newer result that is already on screen. If the newer request fails, it reports its own error anyway. In getCouponsList the check sits before the parsing, so an overtaken reply is never parsed at all. As a side effect, a malformed stale body can no longer throw there. For a current reply, getCouponsList still has no try/catch, and its doc comment about that stays accurate. In getShopDetail the existing behaviour of calling successGetCarShopInfo with null when parsing fails still holds for the latest call. Only overtaken replies are suppressed, so the comments about null handling remain true.

I leave useCoupons and submitOrder alone. useCoupons has empty callbacks, so an old reply can never overwrite anything. submitOrder is a one-shot action. Silently dropping an order confirmation because a second submission was made would hide a real order from the user, and that is a different problem from a stale display.

Threading: NoHttp probably delivers listener callbacks on the main thread, and the activity probably calls these methods from the main thread too. The counters are therefore read and written on one thread, and plain int fields are sufficient without volatile or atomics.

The onStart and onFinish callbacks are untouched. The loading indicator that CallServer shows for the coupon list, and optionally for shop detail, is probably driven by CallServer itself around each request, so it still opens and closes for overtaken requests just as before. Nothing about the request fields, headers, URLs or the 0 what value changes, so the server sees exactly the same traffic.

Several comments have to follow the code. The class comment currently says the presenter keeps no state beyond mActivity and mView, which stops being true, so I rewrite that sentence to describe the counters and why they exist. The comment in getCouponsList says the callbacks never need what to tell requests apart. That remains true, but I add that staleness is checked against the captured sequence number instead. The doc comments of the three affected methods each gain a sentence saying an overtaken reply is dropped.

A test should drive two calls of the same kind, deliver the replies in reverse order, and verify that the matching view method is called exactly once, with the second call's result. It should also check that a failure for the first call after the second was issued does not reach showError. It should confirm that calls of different kinds do not interfere, so a calculate call does not make a pending coupon list reply stale. Finally, it should pin down that a lone call still reaches the view on both success and failure.

@@ -5,8 +5,10 @@
  * carries AppController.authToken both as an Authorization header and as a form field. It then
  * queues the request through the CallServer singleton, using the activity obtained from mActivity.
  * In each listener, onSucceed parses the body with EntityUtils and calls the matching success
- * method on mView, while onFailed hands the raw body to mView.showError. The presenter keeps no
- * state of its own beyond the inherited mActivity and mView.
+ * method on mView, while onFailed hands the raw body to mView.showError. Apart from the inherited
+ * mActivity and mView, the presenter only keeps one counter each for the coupon list, shop detail
+ * and price calculation requests. When one of those is sent again before the previous reply has
+ * arrived, the older reply is dropped so that it cannot overwrite the newer result on screen.
  */
 package com.e.yxyt.ui.v3.maintenance.order;
 
@@ -30,6 +32,12 @@
 
 public class MaintenancceOrderPresenter extends BasePrensenter<MaintenancceOrderView> {
 
+    // Incremented on every call of the matching method. A reply is only handed to the view when
+    // the number captured at call time still equals the field, i.e. no newer call was made since.
+    private int couponsListSeq;
+    private int shopDetailSeq;
+    private int calculateSeq;
+
     public MaintenancceOrderPresenter(Activity activity) {
         super(activity);
     }
@@ -39,7 +47,8 @@
      * Sends the shop id under the "id" field, together with service_id and the product_params
      * string exactly as given. The loading flag is fixed to true. The body is parsed into a
      * CouponsEntity list. This is the only method without a try/catch around parsing, so a parse
-     * exception is not caught here.
+     * exception is not caught here. If the list is requested again before this reply arrives, the
+     * reply is dropped, whether it succeeded or failed.
      */
     public void getCouponsList(int shop_Id, int service_id, String product_params) {
         StringRequest request = new StringRequest(Api.MALL_ORDER_COUPONS_LIST4, RequestMethod.POST);
@@ -48,18 +57,26 @@
         request.add("id",shop_Id);
         request.add("service_id",service_id);
         request.add("product_params",product_params);
+        final int seq = ++couponsListSeq;
         // Every request in this class passes 0 as the what value, but each one gets its own
-        // listener, so the callbacks never need it to tell requests apart. The fourth argument is
+        // listener, so the callbacks never need it to tell requests apart; staleness is checked
+        // against the captured sequence number instead. The fourth argument is
         // the slot that getShopDetail fills with its showLoading flag.
         CallServer.getInstance().add(mActivity.get(), 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != couponsListSeq) {
+                    return;
+                }
                 List<CouponsEntity> list = EntityUtils.getCouponJsonToList(response.get(), CouponsEntity.class);
                 mView.successCouponsList(list);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != couponsListSeq) {
+                    return;
+                }
                 mView.showError(response.get());
             }
 
@@ -77,7 +94,8 @@
     /**
      * Sends the shop id and req_from, plus the current AppController.latitude and longitude, so
      * the response reflects the device's location at call time. showLoading is passed straight to
-     * CallServer.
+     * CallServer. A reply to a call that has since been followed by another getShopDetail call is
+     * dropped.
      */
     public void getShopDetail(int serviceId, int  categoryId, int shopId, boolean showLoading, int reqFrom) {
         StringRequest request = new StringRequest(Api.INDEX_SHOP_DETAIL, RequestMethod.POST);
@@ -89,9 +107,13 @@
         request.add("req_from", reqFrom);
         request.add("lat", AppController.latitude);
         request.add("lng", AppController.longitude);
+        final int seq = ++shopDetailSeq;
         CallServer.getInstance().add(mActivity.get(), 0, request, showLoading, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != shopDetailSeq) {
+                    return;
+                }
                 // detailInfo starts as null, and any exception during parsing or unwrapping is
                 // caught. In that case successGetCarShopInfo still runs, with null, so the view
                 // must handle a null shop.
@@ -109,6 +131,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != shopDetailSeq) {
+                    return;
+                }
                 // The raw response body, not a parsed message, is what the view shows as the
                 // error.
                 mView.showError(response.get());
@@ -158,7 +183,9 @@
 
     /**
      * Sends the shop id, service_id, coupon_id and product_params, with the loading flag false.
-     * The result comes back as a MaintenanceMoneyInfo, or as null if parsing throws.
+     * The result comes back as a MaintenanceMoneyInfo, or as null if parsing throws. Only the reply
+     * to the most recent calculate call reaches the view, so a slow reply for an earlier coupon or
+     * product choice cannot replace the current price.
      */
     public void calculate(int id, int  service_id, int coupon_id, String product_params) {
         StringRequest request = new StringRequest(Api.BAOYANG_CARSERVICE_MONEVY_INFOT, RequestMethod.POST);
@@ -168,9 +195,13 @@
         request.add("service_id", service_id);
         request.add("coupon_id", coupon_id);
         request.add("product_params", product_params);
+        final int seq = ++calculateSeq;
         CallServer.getInstance().add(mActivity.get(), 0, request, false, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != calculateSeq) {
+                    return;
+                }
                 MaintenanceMoneyInfo detailInfo=null;
                 try {
                     detailInfo = EntityUtils.getJsonToBean(response.get(), MaintenanceMoneyInfo.class);
@@ -182,6 +213,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != calculateSeq) {
+                    return;
+                }
                 mView.showError(response.get());
             }
 
